The itinerary screen loses track of which addresses were picked whenever the activity is recreated. The selection bean survives a rotation, but the two "address chosen" flags do not, so the submit bar vanishes and does not come back until both addresses are picked again, even though the list still shows them. Once the bar is visible, it also stays usable after the arrival is changed to match the start, so a route with identical ends can still be requested. The bar and its button should always match the selection: restored after a rotation, and unusable whenever start and arrival are the same place.

Today the screen keeps its choices in two places. The addresses, toll flag and itinerary type live in the selection bean. That bean is returned from onRetainCustomNonConfigurationInstance and picked up again in onCreate through getLastCustomNonConfigurationInstance. Whether each address has actually come back from the chooser is tracked by two plain fields, startAdrOk and arrivalAdrOk. The bean crosses to the next instance and the flags do not. A recreated activity therefore starts with both flags false while the bean still holds the addresses the user picked.

Those flags, together with an equality check on the two addresses, are the only gate for the submit bar. In onActivityResult the bar is shown only when startAdrOk and arrivalAdrOk are both true and the two addresses in the bean are not equal. The footer in a new instance is inflated fresh from the layout, and nothing in onCreate looks at the selection to decide whether it should be visible. After a rotation the bar is gone. Worse, it stays gone after the user picks one address again, because the other flag is still false.

Take a concrete case. The user picks start A, and the bar stays hidden. They tap the arrival row, rotate the device while the chooser is open, and pick B. Android recreates the itinerary screen before the result is delivered, so the new instance has startAdrOk false. The result sets arrivalAdrOk to true and the test fails on startAdrOk. The list shows A and B, and there is no way to submit without picking A a second time. Under the new behaviour, startAdrOk is restored as true in onCreate, the result for B makes both flags true, A differs from B, and the bar appears.

The second weakness is in the same test. It runs only when a result arrives, and it only ever shows the bar. Suppose the user picks A and B, the bar appears, and then they reopen the arrival row and pick A. Both flags stay true, the equality check fails, and nothing is called. The bar that is already on screen stays live, so tapping submit starts a GetRouteTask with identical start and arrival, which is exactly what the check was meant to prevent. Under the new behaviour the same sequence disables the submit button. Picking B again enables it and shows the bar as before.

I want one place that decides what the footer looks like from the current state, called both from onCreate and after every successful address result. A small predicate checks the two flags and compares the two addresses with equals. It keeps the present short-circuit order, so equals is only reached once both flags are set, as it is now. The update method sets the submit button enabled exactly when that predicate holds and calls showValidationButtonBar(footer) when it does. That call keeps today's behaviour of showing the bar after a valid pick, repeated calls included. The condition and its comment leave onActivityResult and move next to the predicate, and onActivityResult just calls the update before notifyDataSetChanged.

I disable the button rather than hide the bar. showValidationButtonBar is inherited, probably from MobiFineActivity, and I know of no matching call that hides it. Setting the footer's visibility myself could fight whatever that method does to show it, perhaps an animation. Button.setEnabled belongs to the Button this screen already owns. A disabled button receives no clicks, so the submit listener can stay as it is without its own guard. The comment on the flags still holds, since nothing clears them, but it now also says they follow the bean into the next instance.

For carrying the flags over, the code suggests two routes. The first wraps the bean and the flags in one holder returned from onRetainCustomNonConfigurationInstance. That changes the type of the retained object, which onCreate casts straight to ItinerarySelectionBean. It may also be read in other places I would have to check. The second writes the two booleans into the instance state Bundle in onSaveInstanceState and reads them back in onCreate. I take the Bundle route. The retained object stays exactly what it is, and booleans belong in a Bundle. The keys are private constants with a prefix of their own so they cannot collide with anything the superclass saves.

The restore has to be conditional. On a configuration change, getLastCustomNonConfigurationInstance returns the old bean and savedInstanceState holds the flags that belong to it. If the process was killed in the background, the Bundle still comes back with the flags, but nothing is retained and a fresh ItinerarySelectionBean is built with default addresses. Restoring true flags there would show a bar for addresses the user never picked. So the flags are read only in the branch where the bean came back non-null and savedInstanceState is non-null. A new bean always starts with both flags false, which is today's behaviour.

In onCreate, the update runs after submitButton and footer are looked up and the adapter is set, so both views exist when it touches them. On a first launch both flags are false. The button is disabled while the bar is still hidden, which the user cannot see. The first valid pick enables it and shows the bar, just as the old path did. One assumption still has to be checked: that showValidationButtonBar behaves well when called from onCreate, before the first layout pass. It probably only changes visibility or starts an animation, which is safe at that point.

The reattachment of a running GetRouteTask is a separate matter and stays as it is. The toll toggle, the type dialog and the address rows do not touch the flags, so they need no change. The class header comment describes when the bar appears, so I extend it to say that the flags survive a rotation and that equal addresses disable the button.

onSaveInstanceState is overridden with the same protected visibility as the framework method and calls super first, so whatever MobiFineActivity saves is kept. It runs on every configuration change and whenever the activity goes to the background, and it writes both flags every time. It costs two booleans.

The caller that starts this screen from the main menu with ITINERARY_ACTIVITY_CODE is unaffected. The request codes, extras and result handling for ChooseAddressActivity stay the same. The only visible differences are that the bar comes back after recreation and the button greys out for identical ends.

A test, alongside the existing one that opens this activity from the main screen, should pin down three things. First, after picking two different addresses and recreating the activity, the footer is visible and the submit button enabled. Second, after picking the arrival equal to the start once the bar is shown, the button is disabled, and picking a different arrival enables it again. Third, recreating the activity with no retained bean, which simulates process death, leaves the bar hidden even if the saved Bundle carries true flags.

@@ -4,7 +4,9 @@
  * results, the type dialog and GetRouteTask all read or write. That bean is handed to the next
  * instance on a configuration change, and a running GetRouteTask is reattached to it. The submit
  * bar in the footer appears only after both addresses have come back from ChooseAddressActivity
- * and they differ.
+ * and they differ. The two "address chosen" flags are saved with the instance state and restored
+ * whenever the bean is retained, so the bar comes back after a rotation. If a later pick makes
+ * start and arrival the same place, the submit button is disabled until they differ again.
  */
 package com.telrinex.mobifine.activities;
 
@@ -43,8 +45,15 @@
 	private ItinerarySelectionBean selectionBean;
 
 	/**
+	 * Keys under which the two address flags are kept in the saved instance state.
+	 */
+	private static final String STATE_START_ADR_OK = "itinerary.startAdrOk";
+	private static final String STATE_ARRIVAL_ADR_OK = "itinerary.arrivalAdrOk";
+
+	/**
 	 * Each flag is set once an OK result comes back for that side. Both must be true before the
-	 * submit bar is shown. Nothing here clears them.
+	 * submit bar is shown. Nothing here clears them, and they are carried over to the next
+	 * instance together with the retained selection bean.
 	 */
 	private boolean startAdrOk;
 	private boolean arrivalAdrOk;
@@ -60,7 +69,14 @@
 		// instance, so selections survive a rotation.
 		selectionBean = (ItinerarySelectionBean) getLastCustomNonConfigurationInstance();
 		if (selectionBean == null) {
+			// Nothing was retained (first launch, or the process was killed): the bean starts
+			// from its defaults, so any saved flags would describe addresses it no longer holds.
 			selectionBean = new ItinerarySelectionBean(this);
+		} else if (savedInstanceState != null) {
+			// The bean still holds the addresses picked before the configuration change, so the
+			// flags that went with them are restored as well.
+			startAdrOk = savedInstanceState.getBoolean(STATE_START_ADR_OK, false);
+			arrivalAdrOk = savedInstanceState.getBoolean(STATE_ARRIVAL_ADR_OK, false);
 		}
 
 		// After recreation, a route request that is still running is pointed at this instance so
@@ -76,6 +92,10 @@
 		listView.setHeaderDividersEnabled(true);
 		listView.setFooterDividersEnabled(true);
 		listView.setAdapter(adapter);
+
+		// A recreated instance whose restored flags and addresses already allow a route request
+		// gets its submit bar back here; otherwise the button starts disabled.
+		updateValidationButtonBar();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -128,6 +148,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read back in onCreate when the selection bean is retained alongside.
+		outState.putBoolean(STATE_START_ADR_OK, startAdrOk);
+		outState.putBoolean(STATE_ARRIVAL_ADR_OK, arrivalAdrOk);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Activities.ITINERARY_ACTIVITY_CODE:
@@ -141,12 +169,7 @@
 					arrivalAdrOk = true;
 					selectionBean.setArrAdr(adr.toLocAddress(this));
 				}
-				// The two addresses held by the bean are compared with Address.equals. For
-				// example, if start and arrival are the same place, the bar stays hidden even
-				// though both flags are true.
-				if (startAdrOk && arrivalAdrOk && !selectionBean.getStartAdr().equals(selectionBean.getArrAdr())) {
-					showValidationButtonBar(footer);
-				}
+				updateValidationButtonBar();
 				adapter.notifyDataSetChanged();
 			} else {
 				// Cancelled or failed address picks are passed to the superclass, and the flags
@@ -154,6 +177,29 @@
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns true when both addresses have come back from ChooseAddressActivity and they differ.
+	 * The two addresses held by the bean are compared with equals, and only once both flags are
+	 * set. For example, if start and arrival are the same place, this is false even though both
+	 * flags are true.
+	 */
+	private boolean isSelectionComplete() {
+		return startAdrOk && arrivalAdrOk && !selectionBean.getStartAdr().equals(selectionBean.getArrAdr());
+	}
+
+	/**
+	 * Brings the footer in line with the current selection. The bar is shown as soon as the
+	 * selection is complete. Once shown it is never hidden, but if a later pick makes start and
+	 * arrival the same place, the submit button is disabled until they differ again.
+	 */
+	private void updateValidationButtonBar() {
+		boolean complete = isSelectionComplete();
+		submitButton.setEnabled(complete);
+		if (complete) {
+			showValidationButtonBar(footer);
 		}
 	}
 
